Every method in this class prints the fixed line exactly once, and only to standard output. Anyone who wants a batch of a certain size has to chain that many calls by hand, and anyone who wants the batch elsewhere has to swap the process-wide standard output first. Let a caller ask for a given number of lines in a single call, and optionally say which print stream receives them. Zero lines should be accepted and print nothing; a negative number should be rejected before anything is written. The existing methods must keep printing what they print now.

Each of the numbered methods does one thing: it calls System.out.println with the literal "Mgakid95919" and returns. The args parameter is never read, so writeLine38(new String[] {"3"}) prints one line, just as writeLine38(null) does. The quantity of output is therefore fixed by how many calls the caller writes down, and the comment on writeLine38 says as much: thirty-eight lines come from running all thirty-eight methods in order.

The destination is fixed in the same way. The comment above writeLine03 tells a test to capture the line by replacing System.out before the call. That works, but it changes a setting shared by the whole process, and the test has to put it back afterwards. The comment above writeLine30 touches the other side of this: concurrent callers all end up in the one shared stream. So two things are missing, a count and a choice of stream, and both belong to the job this class already has.

I considered giving args a meaning, for instance reading a count from its first element. I reject that because the opening comment promises that the output does not depend on the array, and a caller that passes something there today would suddenly get different output. A numbered method for each batch size would only lengthen the series. A separate name with an int parameter leaves the existing signatures and behaviour alone, so I add writeLines(int count) and writeLines(PrintStream out, int count).

The one-argument form passes System.out to the two-argument form, so there is a single loop and a single check. This has a small consequence worth documenting: System.out is read once when the call starts. If another thread calls System.setOut halfway through, the rest of the batch still goes to the stream that was current at the start. With separate writeLine calls, each call picks up whatever System.out is at that moment. For a batch I find the single destination the better behaviour, and the comment on the new method says so.

For the count, zero is a legitimate batch size and the loop simply does not run. A negative count is a caller's mistake, and a bare loop would hide it by printing nothing, which looks exactly like zero. I throw IllegalArgumentException with the offending value, and the check sits ahead of the loop so no line is written first. The stream belongs to the caller, so I do not close it. I also add no error handling for failed writes, since PrintStream records those in its own error flag and the caller holds the stream to ask.

Concretely, getting three lines today means three calls, such as writeLine38(null) written out three times. With the new method, writeLines(3) prints "Mgakid95919" three times, each followed by the line separator. writeLines(buffer, 2), where buffer is a PrintStream over a ByteArrayOutputStream, puts two lines in the buffer and nothing on the console. writeLines(-1) fails with the message "count must not be negative: -1".

A few comments have to follow. The opening one speaks only of thirty-eight methods writing to standard output, so it needs to mention the repeating pair and to limit the remark about args to the numbered methods. The notes on writeLine03 and writeLine30 are the places where a reader meets the shared-stream problem, so each should point to the stream parameter. The note on writeLine38 can say that the full run equals writeLines(38). I write the literal directly in the new loop rather than in a constant, which keeps the statement that the class has no fields true.

A test should pin down counts of 0, 1 and 3 on a private stream, comparing the text including System.lineSeparator(). It should check that a count of -1 throws and leaves the buffer empty, and that the one-argument form writes to the stream installed through System.setOut. One check that writeLine38 with a non-empty array still prints a single line would guard the promise about args.

@@ -1,11 +1,15 @@
 /*
- * Prints a fixed text line to standard output from any of thirty-eight static methods, all of
- * which emit the same literal. The class has no fields, so the methods share no state, need no
- * instance, and can be called in any order or any number of times. The output does not depend on
- * the args array: null, an empty array or any contents give the same line.
+ * Prints a fixed text line to standard output from any of thirty-eight static writeLine methods,
+ * all of which emit the same literal. The two writeLines methods repeat that literal as often as
+ * the caller asks, one of them on a stream that the caller passes in. The class has no fields, so
+ * the methods share no state, need no instance, and can be called in any order or any number of
+ * times. The output of the thirty-eight does not depend on the args array: null, an empty array
+ * or any contents give the same line.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class LogBatchAlpha {
 
     /**
@@ -22,7 +26,8 @@
 
     /**
      * The line goes wherever System.setOut last pointed standard output, so a test can capture it
-     * by replacing System.out before the call.
+     * by replacing System.out before the call. A test that should leave System.out alone can pass
+     * a stream of its own to writeLines instead.
      */
     public static void writeLine03(String[] args) {
         System.out.println("Mgakid95919");
@@ -142,7 +147,8 @@
 
     /**
      * No instance or setup is needed before the call, and concurrent callers all write into the
-     * one shared System.out stream.
+     * one shared System.out stream. A caller that wants its lines kept apart can pass a separate
+     * stream to writeLines.
      */
     public static void writeLine30(String[] args) {
         System.out.println("Mgakid95919");
@@ -178,10 +184,35 @@
 
     /**
      * This is the last of the thirty-eight, and running all of them in order prints thirty-eight
-     * identical lines.
+     * identical lines, the same output as writeLines(38).
      */
     public static void writeLine38(String[] args) {
         System.out.println("Mgakid95919");
     }
 
+    /**
+     * Writes the same literal to System.out count times, one line each. System.out is read once at
+     * the start, so the whole batch goes to one stream even if System.setOut is called meanwhile.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void writeLines(int count) {
+        writeLines(System.out, count);
+    }
+
+    /**
+     * Writes the same literal to the given stream count times, one line each. A count of zero
+     * writes nothing. The stream stays open, since it belongs to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void writeLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Mgakid95919");
+        }
+    }
+
 }
